The test base can start the app, send it to the background and bring it back, but it cannot turn the device or let Android kill the process and restore it. These are the two times an Android screen really loses its views and open dialogs. Tests that try it by hand end up reading the destroyed activity and failing with unclear errors. Tests should be able to rotate the app and restore it after process death, then keep finding rows and dialogs in the new activity. They should also get a plain failure when they touch a dialog left over from the old one.

The base class keeps three pieces of state from the last start call: mPhoto, mController and mActivity. Several other helpers read mActivity. list() calls mActivity.findViewById, dialog() asks mActivity's support fragment manager, and save() clicks a menu item on mActivity. The one lifecycle helper, leaveAndReturn, runs pause, stop, restart, start and resume on the same controller. Android keeps the same activity object through that sequence, so mActivity stays correct. It is a gentle path, though. The activity is never destroyed, no view is rebuilt, and no fragment has to come back from saved state.

The cases that actually lose state are a configuration change, such as turning the device, and process death followed by restoration. In both, the MainActivity instance a test holds is destroyed and a new one takes its place. Nothing in the class supports either case. A test that calls mController.recreate() directly would leave mActivity pointing at the dead instance. list() would then return the old ListView and dialog("...") would search a fragment manager that is finished. The likely result is null or stale views instead of what the user sees.

I want two helpers, one per situation, that work the way start does. Each drives the lifecycle, stores the new activity in mActivity, idles the main looper and returns the activity. After that, row, field, dialog, click, text and save all work against what is on screen without any change from the caller.

For rotation, ActivityController.recreate() is the right tool. It destroys the activity and builds a new one in the same controller, passing on the saved instance state. Robolectric probably also hands over the non-configuration instance the way Android does, so retained state survives too. On its own that would be a recreation with the same configuration, which tests nothing about orientation. So I also flip the orientation qualifier through RuntimeEnvironment.setQualifiers with "+land" or "+port". Then the new activity and its resources see landscape or portrait as a real device would. A field mLandscape tracks the current orientation. It starts false, which fits Robolectric's default portrait configuration and the qualifier reset between tests. Calling rotate twice brings the device back to portrait.

Process death is different and cannot reuse the controller. Android saves the instance state, tears everything down, and later starts a fresh activity from the same Intent with that Bundle. Anything held only in memory or in ViewModels is gone. The helper mirrors that. It runs pause and stop on the controller, saves state into a new Bundle after stop as current Android does, and destroys the controller. Then it builds a new controller for MainActivity with the same Intent and calls setup(state). That rebuild needs the Intent, so start keeps it in a new field mIntent instead of a local variable. start still passes exactly the same Intent to buildActivity, so the null-file case ("gone.jpg" and the no-data Intent) behaves as before.

I considered a single helper with a flag for the two cases. They promise different things, though. A rotation keeps non-configuration state and process death does not, and a test should say which one it means. Two names also read better in a test than a boolean argument.

Layout in row() is the other place that depends on orientation. Today it measures and lays out the ListView at a fixed 480×800 whatever the configuration. After a turn to landscape that would lay out a portrait-shaped list inside a landscape activity. The number of rows on screen per selection would differ from what a user sees, which defeats the point of scrolling "as a user would". I swap the two numbers when mLandscape is set, through two small private methods width() and height(). In portrait this gives the same 480 and 800 as today, so every existing caller of row and field behaves exactly as now. In landscape the list is laid out at 800×480. I update the comment in row that names 480×800 so it stays true.

The remaining weakness is fragments kept across these calls. A test may hold a dialog from dialog("MapDialog"), rotate, and then pass the old object to click or text. The old fragment's getView() is null once its activity is destroyed, so today that surfaces as a NullPointerException deep inside the helper. I add a private check, used by both click and text, that fails with an AssertionError naming the problem when dialog.getActivity() is not the current mActivity. That covers a fragment from a destroyed activity and one that has been detached.

I checked this against existing callers. After leaveAndReturn the activity object is unchanged, so a dialog fetched before it still belongs to mActivity and passes. A dialog that is still showing is attached, so getActivity() returns mActivity. A detached fragment has already lost its view before it loses its activity, so any call that would now fail with the new message would already have failed with a NullPointerException. dialog() itself keeps returning null for a missing tag, because some tests rely on exactly that with assertNull.

Here is one example. A test starts on a tagged photo, taps the Location row, fetches the MapDialog and calls rotate(). With the present lines there is no rotate. Doing it through the controller leaves mActivity stale, so list().getCount() reads the destroyed list and dialog("MapDialog") searches a dead manager. With the new lines mActivity is the rebuilt activity, and row("Location") lays out at 800×480. If MainActivity saves its dialog, dialog("MapDialog") returns the recreated fragment. Passing the old map object to click fails with a message saying it belongs to an activity that is gone.

A second example. After editing Artist, a test calls killAndRestore() and then field("Artist"). The old controller is destroyed and a new activity starts from the same file Intent with the saved Bundle. field then reads the restored list, and that shows whether the unsaved edit survives process death, which is the behaviour worth pinning.

The class comment at the top says mPhoto, mController and mActivity hold the state of the last start call. That becomes incomplete, so I extend it. It should also say that the two new helpers replace the activity and that fragments taken before them must be fetched again. The imports gain android.os.Bundle and org.robolectric.RuntimeEnvironment, both from libraries the file already uses.

Tests built on this should pin down a few things. After rotate and after killAndRestore, the list still has the same row count and field values as before. An open edit dialog still shows its typed text after either call, read through a fresh dialog() lookup. Saving after restoration still writes what saved() reads back. Those tests belong in the subclasses; this class only provides the means.

@@ -4,7 +4,10 @@
  * rows by label and dialogs by tag. Fragment transactions such as DialogFragment.show run later on
  * the main looper, so each helper that acts calls idle() before anything is looked up. mPhoto,
  * mController and mActivity hold the state of the last start call and are read by the other
- * helpers, so start must come first.
+ * helpers, so start must come first. rotate and killAndRestore replace the activity as Android
+ * does and update mController and mActivity, so the helpers keep working on what is on screen.
+ * A dialog fetched before either call belongs to the destroyed activity and must be fetched again
+ * with dialog(); click and text refuse one that is gone.
  */
 package es.elvevex.exif_editor.activities;
 
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +35,7 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
@@ -47,6 +52,16 @@
     protected File mPhoto;
     protected ActivityController<MainActivity> mController;
     protected MainActivity mActivity;
+
+    /**
+     * The Intent of the last start call, kept so a killed activity can be started again from it.
+     */
+    private Intent mIntent;
+
+    /**
+     * Whether rotate has turned the device to landscape. Robolectric starts each test in portrait.
+     */
+    private boolean mLandscape;
 
     /**
      * A JPEG; a tagged one holds Make, Artist, DateTime, Orientation, ExposureTime, FocalLength
@@ -78,10 +93,10 @@
         mPhoto = file;
         // A null file gives an Intent with no data, which MainActivity reports as no photo being
         // given.
-        Intent intent = new Intent(Intent.ACTION_VIEW, file == null ? null : Uri.fromFile(file));
+        mIntent = new Intent(Intent.ACTION_VIEW, file == null ? null : Uri.fromFile(file));
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // menu and list exist on return.
-        mController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        mController = Robolectric.buildActivity(MainActivity.class, mIntent).setup();
         mActivity = mController.get();
         idle();
         return mActivity;
@@ -97,6 +112,38 @@
         idle();
     }
 
+    /**
+     * The user turns the device: Android destroys the activity and creates it anew in the other
+     * orientation. A second call turns it back to portrait.
+     */
+    protected MainActivity rotate() {
+        mLandscape = !mLandscape;
+        // The qualifiers change the configuration the new activity and its resources see.
+        // recreate() then runs the teardown and rebuild Android uses for a configuration change,
+        // handing the saved instance state to the new activity in the same controller.
+        RuntimeEnvironment.setQualifiers(mLandscape ? "+land" : "+port");
+        mController.recreate();
+        mActivity = mController.get();
+        idle();
+        return mActivity;
+    }
+
+    /**
+     * Android kills the process while the app is in the background, and the user later returns
+     * to it. Only what the activity put in its saved state comes back.
+     */
+    protected MainActivity killAndRestore() {
+        Bundle state = new Bundle();
+        // The state is saved after onStop, as Android does before it may kill the process. The old
+        // controller is then destroyed and a new one starts from the same Intent with that state,
+        // so nothing held only in memory survives.
+        mController.pause().stop().saveInstanceState(state).destroy();
+        mController = Robolectric.buildActivity(MainActivity.class, mIntent).setup(state);
+        mActivity = mController.get();
+        idle();
+        return mActivity;
+    }
+
     protected void idle() {
         // Runs every task queued on the main looper, without advancing the clock past what is
         // already due.
@@ -112,13 +159,14 @@
      */
     protected View row(String label) {
         // A ListView creates views only for rows on screen. So each position is selected and the
-        // list is measured and laid out at 480×800 before its children are searched. Section
-        // titles also carry R.id.label, so they are found the same way.
+        // list is measured and laid out at 480×800, or 800×480 once rotate has turned it to
+        // landscape, before its children are searched. Section titles also carry R.id.label, so
+        // they are found the same way.
         ListView list = list();
         for (int i = 0; i < list.getCount(); i++) {
             list.setSelection(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
+            list.measure(View.MeasureSpec.makeMeasureSpec(width(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height(), View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, width(), height());
             for (int child = 0; child < list.getChildCount(); child++) {
                 View row = list.getChildAt(child);
                 if (((TextView) row.findViewById(R.id.label)).getText().toString().equals(label)) {
@@ -130,6 +178,14 @@
         throw new AssertionError("no row " + label);
     }
 
+    private int width() {
+        return mLandscape ? 800 : 480;
+    }
+
+    private int height() {
+        return mLandscape ? 480 : 800;
+    }
+
     protected String field(String label) {
         return ((TextView) row(label).findViewById(R.id.field)).getText().toString();
     }
@@ -141,12 +197,23 @@
     }
 
     protected void click(Fragment dialog, int id) {
-        dialog.getView().findViewById(id).performClick();
+        current(dialog).getView().findViewById(id).performClick();
         idle();
     }
 
     protected String text(Fragment dialog, int id) {
-        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+        return ((TextView) current(dialog).getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails plainly when a dialog belongs to an activity that rotate or killAndRestore has
+     * destroyed, or has been dismissed, instead of with a null view.
+     */
+    private Fragment current(Fragment dialog) {
+        if (dialog.getActivity() != mActivity) {
+            throw new AssertionError("dialog " + dialog.getTag() + " belongs to an activity that is gone");
+        }
+        return dialog;
     }
 
     /**
